The last two tests of the settings activity each repeat the same open-dialog, tap, idle, check-closed steps. The cancel test also spells out the update utility classes by their full package names. Both tests should read like the rest of the class, with every check kept.

updateByBrowser and cancelPausesSupportCheckForADay both start the same way. Each calls openDialog(), clicks one button in the dialog's view, idles the main looper, and asserts that findFragmentByTag("update_dialog") is null. The only difference is the button: tv_update_by_browse in one, tv_update_cancel in the other. The cancel test also writes com.welnoria.caifair.support.utils.update.UpdateUtils twice and BottomDialogFragment once by their full names. That lengthens the final waitFor, although the class imports everything else it uses.

I want one private helper that takes the button id, opens the dialog, taps the button, idles the looper and asserts the dialog is gone. Both tests then begin with a single call. The other obvious option is a helper that only taps and idles, with the null check left in each test. That would still repeat the closing assertion, and "the dialog closes after this button" is exactly what both tests claim, so the check belongs in the helper. The full names become plain imports placed after the other com.renrera imports.

One thing moves in order. updateByBrowser now asserts the dialog is closed before it reads the started intent, not after. That is safe: getNextStartedActivity reads what the activity shadow has recorded, and dismissing the fragment does not clear it. The intent checks stay as they are: ACTION_VIEW, and SharePreferences.getString("urltest") + "download/app.apk" as the data string. If "urltest" holds a base URL ending in a slash, the expected data is still that base plus download/app.apk. The comment about the browser path also said it closes the dialog. I reword it, since the helper now checks that.

In the cancel test, tapAndClose(R.id.tv_update_cancel) does the same tap, idle and null check as the four lines it replaces. The log check that follows is unchanged. So is the time shift of 86400000L plus 1000 ms, and so is the wait for a BottomDialogFragment under "update_dialog", now written with the short name. No assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.renrera.support.api.TestServer;
 import com.renrera.support.utils.SharePreferences;
+import com.welnoria.caifair.support.utils.update.BottomDialogFragment;
+import com.welnoria.caifair.support.utils.update.UpdateUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,30 +164,33 @@
 
     @Test
     public void updateByBrowser() throws Exception {
-        DialogFragment dialog = openDialog();
-        dialog.getView().findViewById(R.id.tv_update_by_browse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndClose(R.id.tv_update_by_browse);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The browser path opens the server base URL plus download/app.apk and closes the dialog.
+        // The browser path opens the server base URL plus download/app.apk (the dialog is checked
+        // closed above).
         assertEquals(SharePreferences.getString("urltest") + "download/app.apk", intent.getDataString());
+    }
+
+    /** Opens the update dialog, taps the given button in it and checks that the dialog closed. */
+    private void tapAndClose(int buttonId) throws Exception {
+        DialogFragment dialog = openDialog();
+        dialog.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
 
     @Test
     public void cancelPausesSupportCheckForADay() throws Exception {
-        DialogFragment dialog = openDialog();
-        dialog.getView().findViewById(R.id.tv_update_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        tapAndClose(R.id.tv_update_cancel);
         // Right after a manual cancel, a non-forced check only logs and shows nothing.
-        com.welnoria.caifair.support.utils.update.UpdateUtils.checkVersion(activity, false);
+        UpdateUtils.checkVersion(activity, false);
         assertTrue(ShadowLog.getLogsForTag("CaiFair").stream().anyMatch(l -> l.msg.equals("手动取消，不足一天，请求")));
         // 86,400,000 ms is 24 hours. Moving the cancel time back that much plus 1000 ms makes it
         // more than a day old, so the next check asks again.
         SharePreferences.putLong("upgrade_cancel_time", System.currentTimeMillis() - 86400000L - 1000);
-        com.welnoria.caifair.support.utils.update.UpdateUtils.checkVersion(activity, false);
+        UpdateUtils.checkVersion(activity, false);
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update_dialog")
-                instanceof com.welnoria.caifair.support.utils.update.BottomDialogFragment);
+                instanceof BottomDialogFragment);
     }
 }
